The progress-list test sends eleven setup reports through the report-sending helper, which never reads or closes the server's answer. Each report therefore probably opens a fresh HTTPS connection, which slows the setup. The reports should reuse one connection while the server receives exactly the same requests.

The setup helper for reports opens a connection, writes the JSON body, and then asserts that `getResponseCode()` is 200. After that the connection is simply dropped. `getResponseCode()` reads only the status line and headers, not the body. `HttpURLConnection` probably returns a connection to its keep-alive pool only once the response body has been read to its end and closed. So every report leaves its socket stranded, and the next one has to connect and complete a TLS handshake again. The progress-list test calls this helper eleven times in a row, so that is up to eleven handshakes where one would do. Nothing else in the helper is expensive.

A second, smaller cost is in the write. With no fixed length set, the connection buffers everything written to it so that it can compute a Content-Length before sending. The body is built from a known string, so I build its bytes first and pass their length to `setFixedLengthStreamingMode`. The header and bytes on the wire stay the same. For type 3 the body is `{"type":3,"info":"setup","note":"setup"}`, which is 40 bytes, so the request declares 40 either way. I considered calling `disconnect()` after the assertion, but that closes the socket and defeats reuse. Draining and closing the input stream is what actually lets the connection be pooled.

The assertion stays where it is and still runs before the body is touched. A refused report still fails at once on a wrong code and never reaches `getInputStream()`, which would throw for an error status. The drain loop reads into a small buffer until -1 and discards the bytes. The helper uses nothing from the answer, so callers see no difference. `java.io.InputStream` has to be imported for the try-with-resources. The existing comment about the body's contents moves with the body and still holds. I add a comment saying why the answer is drained.

With eleven reports today, each call probably ends with an open but unusable socket, and the next call handshakes again. After the change, the first report connects and reports two through eleven probably reuse it. The test's assertions and the counts it expects, 10 on the first page and then 11, do not change.

@@ -35,6 +35,7 @@
 import io.selrerix.bike.ui.home.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,14 +74,25 @@
         c.setDoOutput(true);
         c.setRequestProperty("X-AUTH-TOKEN", server.account(phone).token);
         c.setRequestProperty("Content-Type", "application/json");
+        // The body carries only type, info and note, with no bike number or image, which is
+        // all the progress-list test needs.
+        byte[] body = ("{\"type\":" + type + ",\"info\":\"setup\",\"note\":\"setup\"}").getBytes(StandardCharsets.UTF_8);
+        // A fixed length lets the body go out as it is written instead of being buffered first.
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            // The body carries only type, info and note, with no bike number or image, which is
-            // all the progress-list test needs.
-            out.write(("{\"type\":" + type + ",\"info\":\"setup\",\"note\":\"setup\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // Asserting 200 here makes a refused setup report fail at once, rather than show up later
         // as a wrong count.
         assertEquals(200, c.getResponseCode());
+        // Reading the answer to its end and closing it hands the connection back for reuse, so
+        // repeated setup reports share one connection instead of each opening its own.
+        try (InputStream in = c.getInputStream()) {
+            byte[] skip = new byte[1024];
+            while (in.read(skip) != -1) {
+                // drained
+            }
+        }
     }
 
     /** Unlocks the bike through the app's network unlock screen and waits until it has closed. */
